The comment formatting strategy keeps the state of one formatting session in four separate fields. They are assigned one by one when a session starts, nulled field by field in two places (after a failed start and at session end), and checked with three separate assertions before formatting. The step that widens the comment partition to whole lines is buried in the middle of that setup. This makes it easy to miss a field on reset, as already happens with the line delimiter. The session's state should exist as one unit, and the widening step should be readable on its own. Formatting results must not change.

Today the strategy spreads one formatting session over four fields: `fDocument`, `fCommentPosition`, `fComment` and `fLineDel`. `formatterStarts` fills them one after another. On a `BadLocationException` its catch block sets `fDocument` and `fCommentPosition` to null and `fComment` to an empty string. `formatterStops` nulls the first three again, and a comment explains that `fLineDel` is skipped because it is set on every start. `format` then asserts each of the three fields separately. Every time the set of session data changes, the reset logic has to be updated in two places and the checks in a third.

The resets are already inconsistent. The catch block uses `""` for the comment while `formatterStops` uses null. The delimiter is never cleared. None of this is a bug today, because `format` fails on the first assertion when `fDocument` is null. Still, correctness depends on the order of those assertions and on a comment explaining why one field is different. What these four values really are is a single snapshot: the document, the widened partition, the text read from it, and the delimiter mode. They are valid together or not at all.

I want to hold them in a small private immutable holder with final fields and keep one field, `fSession`, that is either a complete snapshot or null. `formatterStarts` builds the snapshot only after every step has succeeded and assigns it in one statement. The catch block sets it to null. `formatterStops` sets it to null. `format` asserts it once. The rule "all or nothing" then lives in the structure of the code instead of in a comment.

I considered keeping the four fields and adding a private reset helper called from both the catch block and `formatterStops`. That removes the duplicated assignments, but the fields can still be half-filled: if `document.get` throws after `fDocument` has been set, the fields briefly disagree, and `format` would still need three assertions. A holder that is only built once its parts exist removes the duplication and the partial state at the same time. It also lets `format` work with locals instead of repeatedly reading mutable fields.

The second piece is the line widening. Right now it sits inline in `formatterStarts`, mixed in with reading context properties, and its two explanatory comments are separated from the code that builds the result. I want to move it into a private static helper that takes the document and the `TypedPosition` and widens the position in place. The arithmetic and its comments move unchanged. The helper declares `BadLocationException`, so the existing catch in `formatterStarts` still handles it.

The in-place widening is deliberate: the position object comes from the formatting context, and the formatter that drives this slave strategy probably relies on it reflecting the widened range. So the helper mutates the given position rather than returning a new one. The comment in `formatterStarts` that says the context's position is widened in place stays next to the call.

The widening arithmetic itself does not change, so the same inputs give the same ranges. Take the document "a\n// x\nb\n". Line 0 starts at offset 0 with length 2, line 1 starts at 2 with length 5, and line 2 starts at 7 with length 2. A single-line comment partition at offset 2 with length 4 has end offset 6, which is on line 1. Both start and stop line are 1, the offset becomes 2, and the length is 2 + 5 − 2 = 5, so the comment read is "// x\n". If the partition includes its delimiter, with length 5, the end offset 7 falls on line 2. The length becomes 7 + 2 − 2 = 7 and the comment read is "// x\nb\n". That matches the existing comment about pulling in the following line. The new helper yields the same two results, because the expressions are identical.

The delimiter mode also stays as it is. The `isDoc` property picks the document's default delimiter when false and null, meaning "process all lines", when true. I express this as one conditional and move the meaning of null into a comment and the holder's field doc. `format` still passes the same three values to `reformatComment` and still calls `getDefaultLineDelimiter` on the document for `setLineDelimiter`, so the formatter sees exactly what it sees now.

In `format` I read the document from the snapshot into a local before the try block. The finally block uses that local to restore the partitioners. The value is the same as the old `fDocument` field, so detaching and reattaching hit the same document whether `apply` succeeds or throws. The existing comments on the finally block remain true.

Edge cases follow from that. If `formatterStarts` catches a `BadLocationException`, `fSession` is null. `Assert.isNotNull(fSession)` then throws the same `AssertionFailedException` type that `Assert.isNotNull(fDocument)` throws now, so the failure mode of a later `format` does not change. I update the comment above the assertion to speak of the session instead of the document and position. If the context lacks the document, the helper hits a `NullPointerException` on the first `getLineOfOffset`, just as the inline code does now. A `ClassCastException` while reading properties still escapes, and in that case `fSession` is left untouched, whereas now a failed partition cast leaves `fDocument` already set.

The only observable difference is that the delimiter is now cleared at session end along with everything else. Nothing reads it outside `format`, and `format` cannot run past the assertion without a fresh snapshot. So this is not visible to callers, and the comment in `formatterStops` that singled out `fLineDel` goes away. The strategy is registered as separate instances for the documentation, multi-line and single-line comment partitions. Each instance keeps its own `fSession`, so nothing is shared between them.

The nested holder and the helper go at the end of the class, after `formatterStops`, so the public lifecycle methods still read top to bottom. The holder is private, static and final and does not change any name another class could use. The three constructor calls in the viewer configuration are unaffected.

A test should pin the widening results for a partition that stops before its delimiter and one that includes it, using a document like the one above. It should check that the context's `TypedPosition` ends up with offset 2 and length 5 or 7 respectively. It should also check that after a start that fails with a bad offset, `format` throws an assertion failure and leaves the document's partitioners in place. Finally, it should check that a normal run reattaches the partitioners after applying the edit.

@@ -25,40 +25,31 @@
 	/** Handle for log messages */
 	private static final IHLogger log = HLogger.getLogger();
 	
-	/** Source to apply the edits */
-	private IDocument fDocument;
-
-	/** The partition describing the comment */
-	private TypedPosition fCommentPosition;
-
-	/** The comment content */
-	private String fComment;
-
-	/** The line delimiter. */
-	private String fLineDel;
+	/** The data of the current formatting session, or null outside a session. */
+	private CommentSession fSession;
 
 	@Override
 	public void format() {
 		super.format();
 
-		// These fields are set by formatterStarts. After a BadLocationException there, the
-		// document and position are null, so these assertions fail.
-		Assert.isNotNull(fDocument);
-		Assert.isNotNull(fCommentPosition);
-		Assert.isNotNull(fComment);
+		// The session is set by formatterStarts. After a BadLocationException there, it is
+		// null, so this assertion fails.
+		Assert.isNotNull(fSession);
+		IDocument document = fSession.document;
 
 		Map<String, IDocumentPartitioner> partitioners = null;
 
 		try {
 			OScriptFormatter formatter = OScriptFormatter.create()
-					.setLineDelimiter(TextUtilities.getDefaultLineDelimiter(fDocument))
+					.setLineDelimiter(TextUtilities.getDefaultLineDelimiter(document))
 					.setPreferences(getPreferences());
 
-			TextEdit result = formatter.reformatComment(fCommentPosition, fComment, fLineDel);
+			TextEdit result = formatter.reformatComment(fSession.position, fSession.comment,
+					fSession.lineDelimiter);
 			if (result != null) {
 				// Detach the document partitioners while the edit is applied.
-				partitioners = TextUtilities.removeDocumentPartitioners(fDocument);
-				result.apply(fDocument);
+				partitioners = TextUtilities.removeDocumentPartitioners(document);
+				result.apply(document);
 			}
 		} catch (Exception e) {
 			log.error(e);
@@ -67,7 +58,7 @@
 			// them whether apply succeeded or threw.
 			if (partitioners != null) {
 				// restore the partitioners
-				TextUtilities.addDocumentPartitioners(fDocument, partitioners);
+				TextUtilities.addDocumentPartitioners(document, partitioners);
 			}
 		}
 	}
@@ -80,36 +71,22 @@
 		super.formatterStarts(context);
 		try {
 			boolean isDoc = (Boolean) context.getProperty(FormattingContextProperties.CONTEXT_DOCUMENT);
-			fDocument = (IDocument) context.getProperty(FormattingContextProperties.CONTEXT_MEDIUM);
-			fCommentPosition = (TypedPosition) context.getProperty(FormattingContextProperties.CONTEXT_PARTITION);
-			// Extend the comment position to whole lines
-			int startLine = fDocument.getLineOfOffset(fCommentPosition.getOffset());
-			// This uses the end offset, one past the last comment character. A comment that ends
-			// with its line delimiter therefore also pulls in the following line.
-			int stopLine = fDocument.getLineOfOffset(fCommentPosition.getOffset() + fCommentPosition.getLength());
-			int offset = fDocument.getLineOffset(startLine);
-			// The length runs through the stop line's delimiter. Example: start line at 10, stop
-			// line at 30 with length 12, gives length 30 + 12 - 10 = 32.
-			int length = fDocument.getLineOffset(stopLine) + fDocument.getLineLength(stopLine) - offset;
+			IDocument document = (IDocument) context.getProperty(FormattingContextProperties.CONTEXT_MEDIUM);
+			TypedPosition position = (TypedPosition) context.getProperty(FormattingContextProperties.CONTEXT_PARTITION);
 
 			// This widens the TypedPosition taken from the context in place.
-			fCommentPosition.setOffset(offset);
-			fCommentPosition.setLength(length);
+			extendToWholeLines(document, position);
 
 			// The comment text is read from the widened range, so it always begins at a line
 			// start.
-			fComment = fDocument.get(fCommentPosition.getOffset(), fCommentPosition.getLength());
-			if (!isDoc) {
-				fLineDel = TextUtilities.getDefaultLineDelimiter(fDocument);
-			} else {
-				fLineDel = null;	// set to process all lines.
-			}
+			String comment = document.get(position.getOffset(), position.getLength());
+			// A null delimiter is set to process all lines.
+			String lineDel = isDoc ? null : TextUtilities.getDefaultLineDelimiter(document);
 
+			fSession = new CommentSession(document, position, comment, lineDel);
 		} catch(BadLocationException e) {
 			log.error(e);
-			fDocument = null;
-			fCommentPosition = null;
-			fComment = ""; //$NON-NLS-1$
+			fSession = null;
 		}
 	}
 
@@ -120,10 +97,53 @@
 	public void formatterStops() {
 		super.formatterStops();
 
-		// These are cleared so a later session cannot format with a stale document or position.
-		// fLineDel is set again on every start.
-		fDocument = null;
-		fCommentPosition = null;
-		fComment = null;
+		// The session is cleared so a later session cannot format with a stale document or
+		// position.
+		fSession = null;
+	}
+
+	/**
+	 * Widens a comment position in place so that it covers whole lines, from the start of its
+	 * first line through the delimiter of its stop line.
+	 */
+	private static void extendToWholeLines(IDocument document, TypedPosition position)
+			throws BadLocationException {
+		int startLine = document.getLineOfOffset(position.getOffset());
+		// This uses the end offset, one past the last comment character. A comment that ends
+		// with its line delimiter therefore also pulls in the following line.
+		int stopLine = document.getLineOfOffset(position.getOffset() + position.getLength());
+		int offset = document.getLineOffset(startLine);
+		// The length runs through the stop line's delimiter. Example: start line at 10, stop
+		// line at 30 with length 12, gives length 30 + 12 - 10 = 32.
+		int length = document.getLineOffset(stopLine) + document.getLineLength(stopLine) - offset;
+
+		position.setOffset(offset);
+		position.setLength(length);
+	}
+
+	/**
+	 * The data of one formatting session. It is only built once all of its parts have been
+	 * read, so a session is either complete or absent.
+	 */
+	private static final class CommentSession {
+		/** Source to apply the edits */
+		final IDocument document;
+
+		/** The partition describing the comment, widened to whole lines */
+		final TypedPosition position;
+
+		/** The comment content */
+		final String comment;
+
+		/** The line delimiter, or null to process all lines. */
+		final String lineDelimiter;
+
+		CommentSession(IDocument document, TypedPosition position, String comment,
+				String lineDelimiter) {
+			this.document = document;
+			this.position = position;
+			this.comment = comment;
+			this.lineDelimiter = lineDelimiter;
+		}
 	}
 }
